When a consultant or client media change is delivered, one misbehaving listener spoils it for everyone. If a listener throws, or registers another listener from its callback, the remaining listeners never hear of the change, the exception escapes on the handler's thread, and for consultant media the service gets no readiness report, so it can go on believing a stopped player is ready. Every registered listener should get each event, with failures logged rather than thrown. A readiness report should always follow consultant changes: ready only if a start was handled without failure, otherwise not ready.

The notifier fans a media change out to a list of listeners and, for consultant audio and video, then tells the media service whether the client player is ready. Both halves happen inside one Runnable posted to the handler. The loop over the listeners is bare: nothing stands between a listener's callback and the rest of the Runnable, so whatever goes wrong in one callback decides what happens to everybody after it.

The first way this goes wrong is an exception. If `onAudioStarted` or `onVideoStopped` throws, the loop ends at that listener, the later ones are never called, and control never reaches `sendClientPlayerReadinessInfo`. The present comment in the audio start path even says so. The exception then leaves `run()` on the handler's thread, which on Android normally means the process goes down with it, unless a global handler intervenes.

The second way is quieter. The lists are `LinkedList` instances and the loops iterate them directly. A listener that registers another listener of the same kind from its own callback changes the list under the iterator, and the next step throws `ConcurrentModificationException`. This happens even when the registering listener is the last one: the list has grown, so the iterator believes there is another element and fails on fetching it. Registering a listener is a legitimate thing to do, so it should not break delivery.

The missing readiness report matters most on the stop paths. They always mean to send false, whatever the listeners do, because the consultant's media is no longer running. If a listener throws while handling the stop, the service keeps whatever it was told last, which after a normal start is true. A fault in one callback thus turns into wrong information outside the client.

Take a concrete case: two audio listeners, A then B, and a RUNNING change for direction "7", where A throws from `onAudioStarted`. Under the present lines A is called with "7", B is not called, no readiness goes out, and the exception leaves the Runnable. Under the new lines A's exception is logged, B gets `onAudioStarted("7")`, and the service is sent Audio with false, because one of the listeners did not manage the start.

A second case: one video listener, a PAUSED change for direction "7", and a callback that registers a second video listener. Today `onVideoStopped("7")` runs, the list grows from one to two, the iterator throws, and the false report is lost. With the new lines the walk covers a copy holding the one original listener, finishes normally, and Video with false is sent. The newcomer hears the next event, not this one.

The fix for the walk is a small private helper, `notifyEach`, which iterates over `listeners.toList()` and wraps each callback in its own try. It returns whether every listener coped. Both precautions are needed together: the iterator's exception arises in the loop header, outside any try placed around the callback, so a guard alone would still let it through, and a copy alone would do nothing about a throwing listener.

I considered switching the lists to `CopyOnWriteArrayList`. It would cure the iteration problem in the declarations alone, but it leaves the throwing listener untouched, and that is the more serious half. Since a per-listener guard is needed anyway, taking the copy in the same place keeps the whole delivery rule together and leaves the declared lists as they are. It does not make registration from another thread safe; registration probably happens during setup on the handler's thread, but that still has to be checked separately.

The harder question is what to report after a failed start. Sending true regardless would claim readiness although a listener, possibly the one that sets up playback, has just failed. Sending nothing is what happens today and leaves the service guessing. Sending false is a value the service already receives for a stopped player, and it errs on the careful side. The cost is that a failure in a purely cosmetic listener also yields not ready; the notifier has no means of telling the two apart, so I accept that.

The four consultant paths have the same shape: log, call the listeners, report readiness. Repeating the new rule in each would give four chances to get it subtly wrong, so I put it in one `postConsultantEvent`, which takes the listeners, the media type, whether this is a start, and two lambdas for the log line and the callback. The flag it reports is `isStarted && allHandled`, so a stop always yields false and a start yields true only when nothing failed. With no listeners registered a start still reports true, as it does now.

The log line is passed as a lambda so that it still runs inside the posted Runnable, ahead of the callbacks, with the same arguments as before. Listener order, the direction id handed to each callback, and the fact that readiness follows the callbacks within the same Runnable all stay. An event with well-behaved listeners therefore looks exactly the same from outside, both to the listeners and to the service.

The client streamer paths only need the loop replaced by `notifyEach`; their `when` over the state is untouched. They report no readiness, so the helper's result is simply ignored there. They still gain the same protection: a listener that throws from `onAudioStreamerPaused` no longer keeps the others from hearing of the pause. The controller registers its own listeners for all four kinds through the add methods and needs no change, since those methods and the public lists are unaffected.

I catch `Exception` and not `Throwable`, in line with what this class probably needs: a listener's ordinary failure is recoverable, while an out-of-memory error or a similar condition should still surface. The log call passes the exception itself, so the stack trace is kept. That matters here, because a fault that used to be loud now only shows in the log, and someone has to be able to find the listener responsible. The comments that describe when readiness is true have to follow the new rule too.

Tests should register two listeners with the first throwing and check, for each of the four consultant outcomes, that the second is called with the right direction id and that exactly one readiness DTO reaches the media service, false in every such case. A start with healthy listeners must still send true. A listener that registers another during its callback should leave the newcomer uncalled for that event and called once for the next. For the client streamers, one throwing listener per kind is enough.

@@ -3,7 +3,9 @@
  * media service. A consultant audio or video change enters through
  * notifyConsultantMediaChangedListeners and is routed by type and state. It is then posted to the
  * handler, so the listeners run on that handler's thread, and a readiness DTO follows: true for
- * RUNNING, false for PAUSED or STOPPED. Client streamer changes are posted the same way but only
+ * RUNNING when no listener failed, false for a RUNNING that a listener failed to handle and for
+ * PAUSED or STOPPED. A listener that throws is logged and the others still get the event.
+ * Client streamer changes are posted the same way but only
  * reach their listeners and send no readiness. The add methods append listeners to public lists,
  * and nothing here removes them.
  */
@@ -31,7 +33,7 @@
     private var handler = Handler()
 
     // Each list is walked in registration order; adding the same listener twice makes it run twice
-    // per event.
+    // per event. A listener added while an event is being delivered joins from the next event.
     val consultantVideoStateListeners: MutableList<ConsultantVideoStateListener> = LinkedList<ConsultantVideoStateListener>()
 
     val consultantAudioStateListeners: MutableList<ConsultantAudioStateListener> = LinkedList<ConsultantAudioStateListener>()
@@ -74,7 +76,7 @@
         handler.post(object : Runnable {
             override fun run() {
                 Timber.d(StringDecoder.decode(56801) + state)
-                for (listener in clientAudioStreamerStateListeners) {
+                notifyEach(clientAudioStreamerStateListeners) { listener ->
                     when (state) {
                         ServicesState.RUNNING -> listener.onAudioStreamerRunning()
                         ServicesState.PAUSED -> listener.onAudioStreamerPaused()
@@ -89,7 +91,7 @@
         handler.post(object : Runnable {
             override fun run() {
                 Timber.d(StringDecoder.decode(32598) + state)
-                for (listener in clientVideoStreamerStateListeners) {
+                notifyEach(clientVideoStreamerStateListeners) { listener ->
                     when (state) {
                         ServicesState.RUNNING -> listener.onVideoStreamerRunning()
                         ServicesState.PAUSED -> listener.onVideoStreamerPaused()
@@ -119,29 +121,15 @@
     }
 
     private fun notifyConsultantAudioStartedListeners(directionId: String) {
-        handler.post(object : Runnable {
-            override fun run() {
-                Timber.d(StringDecoder.decode(47377))
-                for (consultantAudioStateListener in consultantAudioStateListeners) {
-                    consultantAudioStateListener.onAudioStarted(directionId)
-                }
-                // Readiness is sent only after every listener has returned, inside the same
-                // Runnable; if a listener throws, the loop ends and no report is sent.
-                sendClientPlayerReadinessInfo(MediaType.Audio, true)
-            }
-        })
+        postConsultantEvent(consultantAudioStateListeners, MediaType.Audio, true,
+                { Timber.d(StringDecoder.decode(47377)) },
+                { listener -> listener.onAudioStarted(directionId) })
     }
 
     private fun notifyConsultantAudioStoppedListeners(directionId: String) {
-        handler.post(object : Runnable {
-            override fun run() {
-                Timber.d(StringDecoder.decode(47455))
-                for (consultantAudioStateListener in consultantAudioStateListeners) {
-                    consultantAudioStateListener.onAudioStopped(directionId)
-                }
-                sendClientPlayerReadinessInfo(MediaType.Audio, false)
-            }
-        })
+        postConsultantEvent(consultantAudioStateListeners, MediaType.Audio, false,
+                { Timber.d(StringDecoder.decode(47455)) },
+                { listener -> listener.onAudioStopped(directionId) })
     }
 
     // Same mapping as the audio router: only RUNNING counts as started.
@@ -154,29 +142,45 @@
     }
 
     private fun notifyConsultantVideoStartedListeners(directionId: String) {
+        postConsultantEvent(consultantVideoStateListeners, MediaType.Video, true,
+                { Timber.d(StringDecoder.decode(44570)) },
+                { listener -> listener.onVideoStarted(directionId) })
+    }
+
+    private fun notifyConsultantVideoStoppedListeners(directionId: String) {
+        postConsultantEvent(consultantVideoStateListeners, MediaType.Video, false,
+                { Timber.d(StringDecoder.decode(14200)) },
+                { listener -> listener.onVideoStopped(directionId) })
+    }
+
+    // Offers one consultant event to every listener on the handler, then reports readiness from the
+    // same Runnable. The report goes out even if listeners failed: ready only when the media
+    // started and every listener handled it, not ready in all other cases.
+    private fun <T> postConsultantEvent(listeners: List<T>, mediaType: MediaType, isStarted: Boolean,
+                                        logEvent: () -> Unit, notification: (T) -> Unit) {
         handler.post(object : Runnable {
             override fun run() {
-                Timber.d(StringDecoder.decode(44570))
-                for (consultantVideoStateListener in consultantVideoStateListeners) {
-                    consultantVideoStateListener.onVideoStarted(directionId)
-                }
-
-                sendClientPlayerReadinessInfo(MediaType.Video, true)
+                logEvent()
+                val allHandled = notifyEach(listeners, notification)
+                sendClientPlayerReadinessInfo(mediaType, isStarted && allHandled)
             }
         })
     }
 
-    private fun notifyConsultantVideoStoppedListeners(directionId: String) {
-        handler.post(object : Runnable {
-            override fun run() {
-                Timber.d(StringDecoder.decode(14200))
-                for (consultantVideoStateListener in consultantVideoStateListeners) {
-                    consultantVideoStateListener.onVideoStopped(directionId)
-                }
-
-                sendClientPlayerReadinessInfo(MediaType.Video, false)
-            }
-        })
+    // Walks a copy of the list, so a listener may register another one from its callback without
+    // breaking the walk. An exception costs only the listener that threw it; the result is true
+    // when no listener failed.
+    private fun <T> notifyEach(listeners: List<T>, notification: (T) -> Unit): Boolean {
+        var allHandled = true
+        for (listener in listeners.toList()) {
+            try {
+                notification(listener)
+            } catch (e: Exception) {
+                Timber.e(e, "Media state listener failed")
+                allHandled = false
+            }
+        }
+        return allHandled
     }
 
     // Builds the DTO from the media type and flag and hands it to the proxy; any exception while
